The complete button and the counter on the profile edit screen disagree about how long the description is. Ten spaces enable the button and pass the check on click, while the counter reads 0/100. A short description that is already filled in also leaves the button enabled until the first edit.

Leading and trailing whitespace should not count towards the 10-character minimum. The button should always match the number in the counter, including when the screen opens with a short or empty description. The text in the field should stay as the user typed it.

The screen measures the description in two ways. The counter gets the trimmed length after every edit, but the button is decided at the top of afterTextChanged from s.length(), which includes outer whitespace. The check on click also uses the untrimmed text. So the number the user reads is not the number that decides whether they may continue, and the 10-character minimum can be met with characters the counter does not count.

Ten spaces show it best. Under the present lines s.length() is 10, so the comparison with 10 fails and the button gets its normal background, while the counter is given 0 and reads 0/100. On click the length is again 10, 10 < 10 is false, and the "至少输入10位" toast never appears. Five spaces followed by "hello" behave the same way: the counter says 5/100 and the button is active. With one trimmed length used throughout, the first input gives 0 and the second gives 5, and both leave the button grey and disabled.

The prefill branch has its own version of the problem. It runs before the watcher is attached, and it enables the button for any description that is not empty. A prefilled "hello" therefore shows 5/100 beside an enabled button, and only the click check stops it. That branch also passes the raw length to the counter, so "hello world" with two trailing spaces opens as 13/100, although the same text would count as 11 after an edit. The empty case sets the counter to 0 and says nothing about the button, which is then left in whatever state it had before.

I could put a trim() into both of the comparisons with 10 and add a length check to the prefill branch. That would fix today's inputs, but the enabling code would still exist twice and the next change to the rule could miss one copy. Every path that settles the description already ends in updateCount with a length, so I prefer to let that method drive the button too. The counter and the button then come from the same argument and cannot drift apart. The name still fits well enough, and its comment can state the second duty.

In afterTextChanged this means the button is set at the end of the callback and no longer at the start. That is the better moment, because by then newlines have become spaces and the cut past 100 has run where it applies, so the state describes the text that really remains in the field. The replacements there change s while the callback is running and probably cause nested calls to the watcher, but each call finishes with updateCount on the current content, so the last one to run sets the right state.

I keep the check on click even though a disabled button should not deliver clicks. It is cheap, and it guards the submission itself and not just the look of the control, so it should apply the same trimmed rule. One visible effect follows: someone who opens the screen with a short description now sees a grey button, where before they could tap it and get the toast. That matches what already happens after an edit that leaves fewer than 10 characters.

I do not trim the field's content. Removing spaces while someone types would swallow the space between two words, and altering the text is a separate decision from measuring it. The upper limit of 100 also stays as it is. MyProfileFragment opens this screen through an intent, and nothing about that has to change; whether it ever passes a description shorter than 10 characters is something I would still check, but both cases are handled.

A test should pin the boundary on the trimmed length: nine letters plus a trailing space stay disabled at 9/100, and ten letters are enabled at 10/100. It should also open the screen with no description, with "hello", and with a long description padded by spaces, and compare counter and button before any edit. Ten spaces belong in it as well, as an input where the two measures differ by ten.

@@ -125,19 +125,13 @@
             titleEditText.setSelection(userTitle.length());
         }
 
-        // The text is set before the watcher is attached, so prefilling skips the 10-character
-        // check: any non-empty description enables the button, even a 5-character one, until the
-        // first edit.
+        // The text is set before the watcher is attached, so the counter and the button are
+        // brought in line with the prefilled text here.
         if (TextUtils.isEmpty(description)) {
             updateCount(0);
         } else {
             descriptionEditText.setText(description);
-            updateCount(description.length());
-
-            completeLayout.setClickable(true);
-            completeLayout.setEnabled(true);
-            completeLayout
-                    .setBackgroundResource(R.drawable.editor_personal_message_button_bg);
+            updateCount(description.trim().length());
         }
 
         // 编辑框内容改变监听
@@ -169,21 +163,6 @@
 
                 currentLength = s.length();
 
-                // Below 10 characters the button is greyed and disabled; at 10 or more it is
-                // enabled with the normal background, so the state follows every edit.
-                if (s.length() < 10) {
-
-                    completeLayout.setClickable(false);
-                    completeLayout
-                            .setBackgroundResource(R.drawable.zd_me_editor_bg_gray);
-                    completeLayout.setEnabled(false);
-
-                } else {
-                    completeLayout.setClickable(true);
-                    completeLayout.setEnabled(true);
-                    completeLayout
-                            .setBackgroundResource(R.drawable.editor_personal_message_button_bg);
-                }
                 // 换行符替换为空格
                 for (int i = 0; i < s.toString().length(); i++) {
                     if (s.charAt(i) == '\n') {
@@ -200,9 +179,8 @@
                         ToastFactory.showToast(mContext, "超过100字啦");
                     }
                 }
-                // The counter shows the trimmed length, so leading and trailing spaces, including
-                // converted newlines, are not counted, while the button check above uses the
-                // untrimmed length.
+                // The counter and the button both follow the trimmed length, so leading and
+                // trailing spaces, including converted newlines, count for neither.
                 updateCount(s.toString().trim().length());
             }
         });
@@ -213,10 +191,18 @@
 
     /**
      * Builds the counter text, e.g. 37 gives "37/100"; String.valueOf receives an already
-     * concatenated String.
+     * concatenated String. The complete button follows the same length: below 10 it is greyed and
+     * disabled, at 10 or more it is enabled with the normal background.
      */
     private void updateCount(int length) {
         countTextView.setText(String.valueOf(length + "/" + maxLength));
+
+        boolean longEnough = length >= 10;
+        completeLayout.setClickable(longEnough);
+        completeLayout.setEnabled(longEnough);
+        completeLayout.setBackgroundResource(longEnough
+                ? R.drawable.editor_personal_message_button_bg
+                : R.drawable.zd_me_editor_bg_gray);
     }
 
     @Override
@@ -225,9 +211,9 @@
 
         if (id == R.id.complete_layout) {
 
-            // Checked again on click because a prefilled description can enable the button below
-            // 10 characters; this uses the untrimmed text.
-            if (descriptionEditText.getText().toString().length() < 10) {
+            // Checked again on click so that a short description is never submitted; this uses the
+            // trimmed length, like the counter and the button state.
+            if (descriptionEditText.getText().toString().trim().length() < 10) {
                 ToastFactory.showToast(mContext, "至少输入10位");
                 return;
             }
